Once a password reset request succeeds, the form lets the user tap continue again at once, and every tap sends another identical email. Someone whose mail is slow to arrive ends up with several and no idea which one to use. For one minute after a successful send, a further tap for the same address should send nothing, and should tell the user that the email has been sent and how long ago. A different address must still go out immediately, and so must a retry after a failure. The minute should hold across screen rotation and a trip to the sign-up form and back.

The form guards against double sending only while a request is running. `setContinueButtonEnabled(false)` comes just before `UserUtils.sendResetEmail`, and its comment gives the purpose: a second tap cannot send a second email. The description at the top of the class says the callback then enables the button again. From that point nothing recalls that an email has gone out, so the next tap is treated like the first.

That is awkward because of how people use such a form. Mail takes a while to arrive, the form still shows the same address, and the button invites another tap. Each tap produces one more message. Probably only one of them matters to the user, but which one counts depends on the server, and I would have to check that. Either way, the form can prevent the pile-up without knowing the answer.

The obvious approach is to leave the button disabled for a minute after success. I reject it because it punishes the wrong person. Somebody who notices a typo in the address needs to send to the corrected one straight away, and a dead button would block that with no explanation. The limit belongs to the address, not to the button. So I keep the button live and decide at the moment of the tap, when the address is known.

The form therefore needs to remember, for each address, when the last successful send was confirmed. One address and one time would not be enough: sending to one address, then to another, then to the first again would forget the first. I use a `Bundle` named `mSentTimes` as the map, with the address as key and a long as value. It has the lookup I need, and it can go into the saved state without any conversion.

For the clock I take `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network sets it, and that could stretch or cancel the minute. Elapsed time only moves forward and also counts sleep. Its one weakness is that it restarts at boot, so a stored time could in theory lie ahead of the present one. The check accepts an age only from zero up to, but not including, `RESEND_INTERVAL_MS`. A negative age counts as expired, and the entry is dropped.

Take an address confirmed as sent when the clock reads 100000, with a second tap at 142000. Today that tap disables the button and sends another email. With the new check the age is 42000, which is below 60000, so no request starts and the form shows the sent text followed by, in English, something like 42 seconds ago in brackets. If the tap comes at 160000 instead, the age is exactly 60000, the entry is removed and the request goes out as it does now.

Now take a send to one address at 100000 and a tap at 105000 with a corrected address in the field. `wasSentRecently` finds no entry for the corrected text and returns false, so the request starts immediately. Addresses are compared exactly as typed. Two spellings that differ only in letter case count as two addresses, which errs towards sending. I prefer that to assuming how the server treats case.

The time has to be recorded in the success callback and nowhere earlier. If I noted it when the request starts, a failed request would leave the form claiming that an email was sent, and an immediate retry would be refused. The callback must also use the address that was actually submitted, because the field may have been edited in the meantime. That is why the text is read once into `email` and used for the check, the request and the record alike.

I record the time before the `isAdded()` test, not after it. The link at the bottom leads to the sign-up form, and a reply can arrive while the user is over there. The button and the activity must stay untouched in that case, but noting a time touches neither. If this same fragment instance comes back from the back stack, which is probably how the navigation works, it then knows about the email.

Rotation creates a new instance, so the field alone is not enough. `onSaveInstanceState` writes a copy of the times and `onCreate` reads them back if there are any. One gap remains: if the screen rotates while a request is still running, the reply goes to the old instance and the new one never learns of it. Closing that gap would mean keeping the state outside the fragment, which is a lot of machinery for a rare extra email, so I accept it.

The message needs no new translated text. `DateUtils.getRelativeTimeSpanString` supplies a localised phrase for the age, and only the difference between the two times matters for spans this short, so elapsed times work as input. I put that phrase in brackets after the existing sent text. The failure branch already hands composed text to `showMessage` on the `BaseActivity`, so passing a string there is nothing new. Telling the user the age also makes clear why nothing further was sent. `FragmentFactory` creates the form through `newInstance(navigationItemAsset)`, which keeps its signature.

Tests should pin down that a second tap for the same address inside the minute makes no request and leaves the button enabled, and that a tap at exactly sixty seconds does make one. They should cover a different address right after a success, a retry right after a failure, and the sequence of two addresses followed by the first again. One test should recreate the fragment from its saved state inside the minute and expect the repeat to be turned away. Another should edit the field while a request is running and check that the submitted address is the one remembered.

@@ -1,14 +1,18 @@
 /*
  * Reset-password form built on the shared account-form base. onViewCreated wires the up arrow, the
  * email field, the continue button and the link to sign-up. onContinueButtonClick checks the
- * email, disables the button and sends the reset request. The callback re-enables the button and
- * shows a message on success. On failure, the base's onRequestFailed decides whether this form
+ * email, turns away a repeat for an address that was mailed within the last minute, and otherwise
+ * disables the button and sends the reset request. On success, the callback remembers when the
+ * address was mailed, re-enables the button and shows a message. The remembered times are kept in
+ * the saved state. On failure, the base's onRequestFailed decides whether this form
  * goes on to show an error.
  */
 package com.qualadex.android.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +30,19 @@
 
 /**
  * Reset-password form (user action 103): sends a password reset email to the address entered,
- * and links to the sign-up form.
+ * and links to the sign-up form. The same address is mailed at most once per
+ * {@link #RESEND_INTERVAL_MS}; other addresses are not held back.
  */
 public class ResetPasswordFragment extends BaseAccountFormFragment {
+
+    private static final String STATE_SENT_TIMES = "sent_times";
+
+    // How long after a successful send a repeat for the same address is turned away.
+    private static final long RESEND_INTERVAL_MS = DateUtils.MINUTE_IN_MILLIS;
+
+    // Address -> SystemClock.elapsedRealtime() of its last successful send. A Bundle, so that it
+    // can go into the saved state as it is.
+    private final Bundle mSentTimes = new Bundle();
 
     public static ResetPasswordFragment newInstance(@NonNull NavigationItemAsset navigationItemAsset) {
         Debug.v();
@@ -36,6 +50,16 @@
         // withNavigationItemAsset puts the item into the new fragment's arguments and returns that
         // fragment.
         return withNavigationItemAsset(new ResetPasswordFragment(), navigationItemAsset);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle sentTimes = savedInstanceState != null ? savedInstanceState.getBundle(STATE_SENT_TIMES) : null;
+        if (sentTimes != null) {
+            mSentTimes.putAll(sentTimes);
+        }
     }
 
     @Nullable
@@ -62,6 +86,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_SENT_TIMES, new Bundle(mSentTimes));
+    }
+
+    @Override
     public void onContinueButtonClick() {
         // super runs first, so the base's click handling happens before validation, even when the
         // email is rejected below.
@@ -73,13 +103,24 @@
             return;
         }
 
+        // Read once: the field can be edited before the reply arrives.
+        final String email = getFieldText(mEmailInput);
+
+        // The button stays enabled here, so a corrected address can be sent right away.
+        if (wasSentRecently(email)) {
+            showAlreadySentMessage(email);
+            return;
+        }
+
         // Disabled while the request is in flight, so a second tap cannot send a second email.
         setContinueButtonEnabled(false);
 
-        UserUtils.sendResetEmail(activityContext, getFieldText(mEmailInput), new NetworkClient.Callback() {
+        UserUtils.sendResetEmail(activityContext, email, new NetworkClient.Callback() {
             @Override
             public void success(@NonNull Response response) {
                 Debug.v("Reset email sent");
+                // Noted even when detached, as the user may come back to this form.
+                mSentTimes.putLong(email, SystemClock.elapsedRealtime());
                 // The reply can arrive after the fragment is detached; in that case neither the
                 // button nor the activity is touched.
                 if (!isAdded()) {
@@ -103,4 +144,29 @@
             }
         });
     }
+
+    /**
+     * Tells whether a reset email went to this address within the resend interval. An entry that
+     * has run out is dropped.
+     */
+    private boolean wasSentRecently(@NonNull String email) {
+        if (!mSentTimes.containsKey(email)) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - mSentTimes.getLong(email);
+        // The clock restarts at boot, so a negative age means the entry is out of date.
+        if (age >= 0 && age < RESEND_INTERVAL_MS) {
+            return true;
+        }
+        mSentTimes.remove(email);
+        return false;
+    }
+
+    /** Shows the sent message again, followed by how long ago the email was sent. */
+    private void showAlreadySentMessage(@NonNull String email) {
+        CharSequence sentAgo = DateUtils.getRelativeTimeSpanString(
+                mSentTimes.getLong(email), SystemClock.elapsedRealtime(), DateUtils.SECOND_IN_MILLIS);
+        ((BaseActivity) activityContext).showMessage(
+                getString(R.string.ua_message_email_has_been_sent) + " (" + sentAgo + ")");
+    }
 }
